The News tab tests spell out the same resource-id lookup by name many times. The lookup is written out in full, with the resources and package name, for the container, the tab strip, the pager, the footer text, the row title and each page's views. It is done through three different objects: the container, the page and the view. The tab strip itself is found and cast in two places as well. This makes the tests noisy to read and easy to get subtly wrong when a new view is checked. Every name should resolve one way, with the tests checking exactly what they check today.

Every view or fragment these tests touch is found by its name. Each time, that means a call of the form getResources().getIdentifier(name, "id", packageName). The setup does it for "fl_container". The tab helper does it twice, once for "tab_commu_video" and once for "mViewPager", the second to build the pager tag. The page helper view asks the page's resources and the page activity's package. The footer helper asks the list's resources and the list context's package. The first test asks the clicked row's resources but the container's package for "tv_commu_sum_item_title". The second test repeats the whole strip lookup inline, with a ViewGroup cast, only to read the title of child 1.

None of these variations matter. In this app every one of those objects answers with the same resources and the same package, so they all resolve a name to the same integer. The variety only makes a reader wonder whether it matters, and it wraps the interesting part of each line, the name, in boilerplate that spills onto a second line four times.

I want one instance method, id(name), that resolves a name against the container's resources and package. The container is opened first in start and kept for the whole test, so it is always there by the time any lookup runs. That includes the findFragmentById for "fl_container", which comes right after the grid click. Next to it goes strip(), which returns the tab strip as a ViewGroup. Then tab() clicks strip().getChildAt(position), and the Notices title check reads strip().getChildAt(1) without a second copy of the lookup and cast.

The helpers view and footer are static today, and they reach resources through their argument only because they have no instance to ask. I make them instance methods so they can use id() too. Both are private and only called from the test methods and their lambdas, which run on the instance. The lambda in the second test calls view(guides, ...) inside an instance method, so dropping static changes nothing there. The second parameter of view is called id, which would read oddly as id(id), so I rename it to name. Being private, nothing else depends on it.

I considered a shared static helper that takes a Context and a name. That would keep view and footer static. But every call site would still have to choose which context to pass, and choosing the context is exactly the noise I am removing. Tying lookups to the container states plainly that there is one package. I also leave Platform.view for the grid and the web view alone. It belongs to the platform support code and already does its own name lookup.

To check that behaviour holds, take the pager tag. Before, tab(0) built "android:switcher:" plus the getIdentifier result for "mViewPager" plus ":0". After, it builds "android:switcher:" plus id("mViewPager") plus ":0". That is the same call on the same resources and package, so the tag string is identical and findFragmentByTag returns the same page, or null if it has not been created. For the row title, the old code resolved "tv_commu_sum_item_title" through first.getResources() with the container's package. Now it resolves through the container's resources with the same package, which gives the same id, so the assertion still compares "Patch notes 1" with the same TextView.

Every assertion stays as it is: the 11 and 13 row counts, the "Loading…" and "That is all" footer texts, the web view URL, the "Notices" title, the GONE and VISIBLE checks and the null adapter. Only the way each view is reached changes. The comment on the start cast still holds, and I keep the tag comment in tab(), since that reasoning has not moved. I add short doc comments on id() and strip() so a reader knows the strip's children are the tab titles in order.

One edge case is getIdentifier returning 0 for a misspelled name. Before and after, findViewById(0) yields null and the test fails at the next dereference. Routing through one method does not hide that, and it gives one place to sharpen the failure later if that becomes useful.

@@ -46,8 +46,7 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Robo.idle(100);
         // The cast fails if item 1 ever hosts another fragment, so it also pins the grid's order.
-        tabs = (CommuSumContainFr) container.getSupportFragmentManager().findFragmentById(
-                container.getResources().getIdentifier("fl_container", "id", container.getPackageName()));
+        tabs = (CommuSumContainFr) container.getSupportFragmentManager().findFragmentById(id("fl_container"));
     }
 
     @After
@@ -55,29 +54,37 @@
         platform.close();
     }
 
+    /** The id of the app view called name; every view in these tests lives in the container's package. */
+    private int id(String name) {
+        return container.getResources().getIdentifier(name, "id", container.getPackageName());
+    }
+
+    /** The News section's tab strip, whose children are the tab titles in order. */
+    private ViewGroup strip() {
+        return tabs.getView().findViewById(id("tab_commu_video"));
+    }
+
     /** The tab's page, once shown. */
     private Fragment tab(int position) {
-        ViewGroup strip = tabs.getView().findViewById(container.getResources().getIdentifier("tab_commu_video", "id", container.getPackageName()));
-        strip.getChildAt(position).performClick();
+        strip().getChildAt(position).performClick();
         Robo.idle(100);
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
         // finds the page without going through the adapter; the result is null if the page has not
         // been created.
-        return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:"
-                + container.getResources().getIdentifier("mViewPager", "id", container.getPackageName()) + ":" + position);
+        return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + id("mViewPager") + ":" + position);
     }
 
-    private static <T extends View> T view(Fragment page, String id) {
-        return page.getView().findViewById(page.getResources().getIdentifier(id, "id", page.getActivity().getPackageName()));
+    private <T extends View> T view(Fragment page, String name) {
+        return page.getView().findViewById(id(name));
     }
 
-    private static String footer(RecyclerView list) {
+    private String footer(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Builds a fresh holder for the last row instead of reading an on-screen child, so the
         // footer text can be read even while it is scrolled out of view.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(adapter.getItemCount() - 1));
         adapter.bindViewHolder(holder, adapter.getItemCount() - 1);
-        return ((TextView) holder.itemView.findViewById(list.getResources().getIdentifier("tv_recycler_view", "id", list.getContext().getPackageName()))).getText().toString();
+        return ((TextView) holder.itemView.findViewById(id("tv_recycler_view"))).getText().toString();
     }
 
     @Test
@@ -107,8 +114,7 @@
         news.scrollToPosition(0);
         Robo.idle(100);
         View first = news.getLayoutManager().findViewByPosition(0);
-        assertEquals("Patch notes 1", ((TextView) first.findViewById(first.getResources().getIdentifier("tv_commu_sum_item_title", "id",
-                container.getPackageName()))).getText().toString());
+        assertEquals("Patch notes 1", ((TextView) first.findViewById(id("tv_commu_sum_item_title"))).getText().toString());
         first.performClick();
         Robo.idle(100);
         WebView web = Platform.view(container, "js_web");
@@ -119,8 +125,7 @@
     @Test
     public void noticesListWhatTheServerHasAndEmptyGuidesShowTheNoDataImage() {
         // The tab titles are the strip's children, and index 1 is Notices.
-        assertEquals("Notices", ((TextView) ((ViewGroup) tabs.getView().findViewById(container.getResources().getIdentifier("tab_commu_video",
-                "id", container.getPackageName()))).getChildAt(1)).getText().toString());
+        assertEquals("Notices", ((TextView) strip().getChildAt(1)).getText().toString());
         Fragment notices = tab(1);
         RecyclerView list = view(notices, "recyclerView");
         // Notices shows the server's three rows; while any row is present, the no-data image stays
